The swatch view always puts every item in a single row. When the width is too small for the number of items, the slots become narrower than the selection ring, so the ring runs into neighbouring items and the tap areas crowd together. Items should continue on further rows, spread evenly, as soon as a slot can no longer hold its ring, and the view should grow in height to fit them. Taps must pick the item on the row that was touched. Switching between colors and images must also adjust the height. Views whose items already fit must look and behave as they do today.

The view has one layout idea: take the width between the paddings, divide it by the number of items, and centre one item in each slot. Nothing in that division looks at how large an item is. The radii and the stroke come from attributes and the count comes from an array resource, so the three are free to disagree on a narrow screen or with a long palette.

A worked case shows it. Take an outer radius of 20 and a stroke of 4, so the ring with its stroke is 44 across. With 300 px of content width and 3 items the slots are 100 px and all is well. With 8 items the slots are 37.5 px, and a ring that needs 44 spills over both edges of its slot. The tap check accepts 24 px to either side of a centre, while the centres are only 37.5 px apart, so the acceptance ranges overlap and the slot boundary alone decides who gets the touch.

The height cannot help, because onMeasure adds the vertical paddings, the ring diameter and the stroke, and never asks how many items there are or how wide the view is. With paddings of 8 and 8 the result is 60 for 3 items and also for 8. To give items more room I have to let the measured height depend on the count and the width.

I considered shrinking the radii until everything fits. That keeps one row, but it overrides sizes the layout asked for and makes the targets smaller exactly when they are already hard to hit. Horizontal scrolling is the other candidate. It hides part of the palette, and it needs scroll state, limits and fling handling that this view lacks. Wrapping keeps the configured sizes, keeps every item in view and reuses the slot arithmetic, so I go with rows.

The rule for wrapping should be the ring size, meaning twice the outer radius plus the stroke. It is already the height of the single row, so making it the minimum slot width as well gives a square cell and a single number to reason about. I keep it in mRingSize, computed once where the stroke is read. While the count times the ring size is within the content width, the column count equals the item count, and the slot width is the same division as before.

When it does not fit, filling each row to the maximum would often leave a lonely last item. I prefer to find the fewest rows that work and then spread the items over them. For the 8 items, 300 / 44 allows 6 in a row, so two rows are needed, and 8 over two rows gives 4 columns of 75 px. The height becomes 8 + 8 + 2 × 44 = 104. Rounding the columns up never exceeds the number that fits and never changes the row count, so only the last row can be short.

Measuring and drawing must agree on the grid, so both go through getColumnCount and getRowCount. The drawing pass still records what it used, now mColumns beside mSubWidth, and taps are resolved against that. This keeps the existing principle that a touch is judged by the layout the user last saw. The centres come from getCenterX and getCenterY, which take an item index, so the color loop and the image loop cannot drift apart.

For a single row, getCenterY gives the top padding plus half the ring size, which is the outer radius plus half the stroke, the same centre as today. The horizontal centre is computed from the index instead of by adding the slot width repeatedly, which is the same position apart from float rounding.

Tap handling needs the most care. Today only x matters, and a touch above or below the circle still counts as long as it is close enough horizontally. I want that tolerance to survive, so the row is clamped to the existing rows: a touch in the top or bottom padding belongs to the nearest row. With one row, y therefore has no influence at all. The horizontal rule of outer radius plus stroke around the centre stays as it is.

The new trap is the right edge. In one row, a column past the end simply fails the comparison with the array length. With several rows, the same column would turn into the first item of the next row, so findIndexAt has to reject any column outside 0 to mColumns - 1 before combining it with the row. An empty cell at the end of a short last row is rejected by comparing the final index with the item count.

With left padding 10, top padding 8 and the 8 items above, a tap at x 200, y 70 resolves today to slot 5: 190 / 37.5 truncates to 5, the centre is 216.25 and 200 lies within 24 of it. Under the new layout the column is 190 / 75, so 2, its centre is 197.5, the row is 62 / 44, so 1, and the item is index 6. That is the swatch actually drawn there. With 3 items and 300 px the same tap gives column 1, centred at 160, and is refused because 200 is beyond 184, just as it is now.

Measurement brings two corner cases. Under an unspecified width the default size falls back to the suggested minimum, which can be zero, and a strict reading would then stack everything in one tall column. I treat a content width of zero or less as one row, which gives the height that comes out now. Also, onMeasure does not touch the arrays today, so a view that is measured but never drawn gets by without one. The count used for measuring must take an absent array as empty and still reserve one row. Drawing keeps its direct array access and so still needs the array for the current mode.

Switching modes can change the count, so setType has to request a new layout besides clearing the selection and redrawing; otherwise a longer image array would be drawn in the height of the color array. The public methods and the listener interface need no new signatures. The generated fragment binding only finds the view by id and holds it as a BasicListView, so it is unaffected. What a screen will notice is a taller view where the slots used to be too narrow. Whether a surrounding layout has room for that still has to be checked on the screen itself.

A test should pin the measured height for 3 and 8 items at 300 px of content width, 60 and 104 with the sizes above, and one row for a zero width and for an empty array. After a draw, it should check taps on both rows, in the top and bottom padding, in a right padding wide enough to matter, and in the empty cell of a short last row, the last two giving no selection. Finally, it should check that setType between arrays of different length leads to a new height, and that the listener still receives the index for images and the color value for colors.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal row of selectable swatches, either filled color circles or drawables, and
- * reports which one the user taps. init reads the sizes, the ring stroke style and the color and
- * image array resources from XML attributes. onDraw splits the padded width into equal slots and
- * records the slot width, which onSingleTapUp later uses to work out which slot was tapped. A
+ * Draws selectable swatches, either filled color circles or drawables, and reports which one the
+ * user taps. They stand in one horizontal row while every slot can hold the selection ring, and
+ * wrap onto further rows once the width is too small for that. init reads the sizes, the ring
+ * stroke style and the color and image array resources from XML attributes. onMeasure works out
+ * how many rows are needed and how high they are. onDraw splits the padded width into equal slots
+ * and records their width and the number per row, which findIndexAt later uses to work out which
+ * slot was tapped. A
  * GestureDetector turns raw touches into tap callbacks; a hit stores the selected index, redraws a
  * ring around that item and notifies the listener. setType switches between the color and image
  * modes and clears the selection.
@@ -36,6 +39,16 @@
      * last draw.
      */
     private float mSubWidth;
+    /**
+     * Slots in one row, set together with mSubWidth in onDraw. Only the last row can hold fewer
+     * items than this.
+     */
+    private int mColumns = 1;
+    /**
+     * Diameter of the selection ring including its stroke. It is the height of one row and the
+     * narrowest slot accepted before the items wrap.
+     */
+    private float mRingSize;
     private float mStroke;
     /**
      * Selected slot, or -1 when nothing is selected, in which case no ring is drawn.
@@ -44,8 +57,8 @@
     private int[] mColors;
     private Drawable[] mImages;
     /**
-     * Chooses which array is drawn and tapped; the array for the current mode must have been
-     * loaded from attributes.
+     * Chooses which array is measured, drawn and tapped; the array for the current mode must have
+     * been loaded from attributes before the view is drawn.
      */
     private boolean isImage;
 
@@ -71,6 +84,8 @@
         mOuterRadius = a.getDimension(R.styleable.BasicListView_basicStrokeSize, 0);
         int mStrokeColor = a.getColor(R.styleable.BasicListView_basicStrokeColor, Color.WHITE);
         mStroke = a.getDimension(R.styleable.BasicListView_basicStroke, 0);
+        // Half the stroke lies outside the outer radius on each side.
+        mRingSize = mOuterRadius * 2f + mStroke;
         final int res = a.getResourceId(R.styleable.BasicListView_basicColorResource, 0);
         final int img = a.getResourceId(R.styleable.BasicListView_basicImageResource, 0);
         isImage = a.getBoolean(R.styleable.BasicListView_basicImage, false);
@@ -104,12 +119,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits the full ring plus its stroke, with half the stroke outside on each side;
-        // e.g. paddings 8 and 8, outer radius 20 and stroke 4 give 8+8+40+4 = 60.
+        int widthSpecSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int count = getItemCount();
+        int columns = getColumnCount(widthSpecSize - getPaddingLeft() - getPaddingRight(), count);
+        // Height fits the full ring plus its stroke once per row; e.g. paddings 8 and 8, outer
+        // radius 20 and stroke 4 give 8+8+44 = 60 for one row and 8+8+88 = 104 for two.
         int heightSpecSize = Math.round(getPaddingTop() + getPaddingBottom()
-                + mOuterRadius * 2f + mStroke);
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                heightSpecSize);
+                + getRowCount(count, columns) * mRingSize);
+        setMeasuredDimension(widthSpecSize, heightSpecSize);
+    }
+
+    /**
+     * Number of items in the current mode. The view can be measured without ever being drawn, so
+     * an array that was not loaded counts as empty here.
+     */
+    private int getItemCount() {
+        if (isImage) {
+            return mImages == null ? 0 : mImages.length;
+        }
+        return mColors == null ? 0 : mColors.length;
+    }
+
+    /**
+     * Number of slots per row for the given content width; at least 1.
+     */
+    private int getColumnCount(float width, int count) {
+        if (count == 0) {
+            return 1;
+        }
+        // Without any width there is nothing to wrap into, so the items stay in one row.
+        if (width <= 0 || count * mRingSize <= width) {
+            return count;
+        }
+        // Uses as few rows as possible but spreads the items over them; e.g. 8 items where 6 fit
+        // side by side become 4 and 4 rather than 6 and 2.
+        int rows = getRowCount(count, Math.max(1, (int) (width / mRingSize)));
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Number of rows that hold count items; an empty view still has one row.
+     */
+    private int getRowCount(int count, int columns) {
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
+    private float getCenterX(int index) {
+        return getPaddingLeft() + mSubWidth * (0.5f + index % mColumns);
+    }
+
+    private float getCenterY(int index) {
+        return getPaddingTop() + mRingSize * (0.5f + index / mColumns);
     }
 
     @Override
@@ -118,20 +178,18 @@
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
 
         float width = getWidth() - paddingLeft - paddingRight;
         int count = isImage ? mImages.length : mColors.length;
-        // Each item is centred in its slot: with 300 px of content width and 3 items the slots are
-        // 100 px wide and the centres sit at 50, 150 and 250 past the left padding.
-        mSubWidth = width / count;
-        float offset = paddingLeft + mSubWidth * 0.5f;
-        float cx = offset;
-        // The vertical centre leaves room for half the ring's stroke above it, matching the height
-        // from onMeasure.
-        float cy = paddingTop + mOuterRadius + mStroke / 2f;
+        // Each item is centred in its slot: with 300 px of content width and 3 items in a row the
+        // slots are 100 px wide and the centres sit at 50, 150 and 250 past the left padding.
+        // Each row is one ring size high, matching the height from onMeasure.
+        mColumns = getColumnCount(width, count);
+        mSubWidth = width / mColumns;
         if (isImage) {
-            for (int i = 0; i < mImages.length; ++i, cx += mSubWidth) {
+            for (int i = 0; i < mImages.length; ++i) {
+                float cx = getCenterX(i);
+                float cy = getCenterY(i);
                 // The drawable is fitted into a square of side twice the inner radius around the
                 // slot centre.
                 mImages[i].setBounds((int) (cx - mInnerRadius), (int) (cy - mInnerRadius), (int) (cx + mInnerRadius), (int) (cy + mInnerRadius));
@@ -142,7 +200,9 @@
                 }
             }
         } else {
-            for (int i = 0; i < mColors.length; ++i, cx += mSubWidth) {
+            for (int i = 0; i < mColors.length; ++i) {
+                float cx = getCenterX(i);
+                float cy = getCenterY(i);
                 mPaint.setColor(mColors[i]);
                 canvas.drawCircle(cx, cy, mInnerRadius, mPaint);
 
@@ -187,18 +247,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        int paddingLeft = getPaddingLeft();
-
-        float xPos = event.getX();
-        // Slot index from the tap's x, with the fraction truncated toward zero.
-        int curIndex = (int) ((xPos - paddingLeft) / mSubWidth);
-
-        float offset = paddingLeft + mSubWidth * (0.5f + curIndex);
-        // Accepts the tap only for an existing slot and only within the ring radius plus stroke of
-        // that slot's centre; e.g. left padding 10, slot width 100 and x 165 give slot 1 centred
-        // at 160, and with radius 20 and stroke 4 the accepted range is 136 to 184.
-        if (curIndex < (isImage ? mImages.length : mColors.length)
-                && xPos >= offset - mOuterRadius - mStroke && xPos <= offset + mOuterRadius + mStroke) {
+        int curIndex = findIndexAt(event.getX(), event.getY());
+        if (curIndex != -1) {
             mIndex = curIndex;
 
             invalidate();
@@ -215,6 +265,35 @@
         return false;
     }
 
+    /**
+     * Finds the item that a tap at the given point selects, or -1 when it selects none.
+     */
+    private int findIndexAt(float x, float y) {
+        // Column from the tap's x, with the fraction truncated toward zero. A tap beyond the last
+        // column must not run on into the first item of the next row.
+        int column = (int) ((x - getPaddingLeft()) / mSubWidth);
+        if (column < 0 || column >= mColumns) {
+            return -1;
+        }
+
+        // Accepts the tap only within the ring radius plus stroke of the column's centre; e.g. left
+        // padding 10, slot width 100 and x 165 give column 1 centred at 160, and with radius 20 and
+        // stroke 4 the accepted range is 136 to 184.
+        float offset = getCenterX(column);
+        if (x < offset - mOuterRadius - mStroke || x > offset + mOuterRadius + mStroke) {
+            return -1;
+        }
+
+        // Taps in the top or bottom padding count for the nearest row.
+        int count = getItemCount();
+        int row = (int) ((y - getPaddingTop()) / mRingSize);
+        row = Math.max(0, Math.min(getRowCount(count, mColumns) - 1, row));
+
+        // The last row can end before its last slot.
+        int index = row * mColumns + column;
+        return index < count ? index : -1;
+    }
+
     private OnBasicResSelectListener onBasicResSelectListener;
 
     public interface OnBasicResSelectListener {
@@ -229,6 +308,8 @@
         this.isImage = isImage;
         // An index from the other mode would not match this one, so the selection is cleared.
         mIndex = -1;
+        // The other array can need a different number of rows, so the height is measured again.
+        requestLayout();
         invalidate();
     }
 }
